Deleting history rows leaves the keyword rows around them fragile. A row that has shifted up still reports its old index when tapped, so the wrong keyword is searched. A delete for an index that no longer exists crashes. Taps and deletes should hit the current entry.

The keyword text's click listener captures the `pos` argument of `onBindViewHolder` and hands it to `mListener.onItemClick(type, pos)`. The delete icon already does it differently: it asks `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. `remove` is documented as not notifying. The caller probably follows it with `notifyItemRemoved`, which shifts the rows below without rebinding them, so their text listeners keep the index they were bound with. Take history [a, b, c] and delete a. The row now showing b still calls `onItemClick(1, 1)`, and the caller, which looks the entry up with `get(pos)`, searches c. If the tapped row was the last one, the index equals `size()`, the caller's `size() > pos` check fails, and the tap does nothing.

I'll read the position at click time for the text too, exactly as the cancel listener does. Then a row that shifted reports where it is now, and a row that is animating out reports nothing. In marquee mode this still passes the adapter position, which is the same value `pos` held at bind time, so nothing about the paging changes.

`remove(int pos)` hands the index straight to `dataList.remove`. The caller takes that index from a message argument. So a delete that arrives after the history has been cleared, or after a second delete of the same row, throws `IndexOutOfBoundsException`. For example, `remove(2)` on an empty list crashes today. With the fix, an index below 0 or at or beyond `dataList.size()` leaves the list untouched and returns false. False fits the contract "true when the removal left the list empty": nothing was removed, so there is nothing to collapse. The caller's handling of a false result for an invalid index still has to be checked, since it probably calls `notifyItemRemoved`. Valid indices behave exactly as before. I'll extend the method comment to say this.

Tests should cover three cases. First, `remove` with -1, `size()` and an index on an empty list returns false and keeps the list. Second, `remove` of the last valid entry still returns true. Third, after removing item 0, a tap on the next row reports position 0.

@@ -84,9 +84,14 @@
 
     /**
      * Returns true when the removal left the list empty, so the caller can collapse the section.
-     * It does not notify; the caller must call notifyItemRemoved.
+     * It does not notify; the caller must call notifyItemRemoved. A pos outside the list, for
+     * example from a delete that arrives after the list was cleared, removes nothing and
+     * returns false.
      */
     public boolean remove(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
         dataList.remove(pos);
         if (dataList.isEmpty()) {
             return true;
@@ -190,7 +195,12 @@
                 if (mListener != null) {
                     // 1: history item click, 2: hot key click
                     int type = (mSearchType != SEARCH_TYPE_HISTORY) ? 2 : 1;
-                    mListener.onItemClick(type, pos);
+                    // Read the position now: rows shift after a delete without being rebound.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(type, currentPos);
                 }
             }
         });
